A render attempt that has already failed and handed over to the next one can still report a success when its renderer finishes late. That closes the chain while the replacement is running. Two failures of the same attempt that arrive together can also both be handled, so the chain advances twice. Each attempt should settle exactly once, whichever result comes first, so that the shared callback gets one consistent outcome.

Two flags guard the outcome here: the callback's own finished state, shared by the whole chain, and the per-task `finished` flag. The success path consults only the first. When `fail` finds another task through `callback.hasNext(this)`, it calls `callback.next(this)` and deliberately leaves the callback unfinished, so during the hand-off the shared state says nothing about this task being done. In `fail` itself, the per-task flag is read with `finished.get()` at the top but written with `getAndSet(true)` only at the very end, after the render listener has been notified and the chain has moved on.

Take an attempt that fails with code 107 while a next task exists. The render listener hears 107 and the next task is started. If the first renderer then delivers its view, `callback.isFinished()` is still false, so the listener receives `onRenderSuccess` with the old loader and the callback is marked finished under the running replacement. With the new lines, the failure has already claimed the flag, so `finished.compareAndSet(false, true)` returns false in the success path and the late view is dropped. Now take a renderer failure with code 103 racing a timeout with 107. Both can read false from `finished.get()`, so the render listener can hear both codes and `callback.next(this)` can run twice. With an atomic claim, only one of them gets past the guard.

I want a single decision point per task, so both paths claim the existing `AtomicBoolean` before they report anything. Adding only a `finished.get()` check to the success path would cover the late success after a completed hand-off, but it would leave the gap between reading and writing. It would also miss a success arriving while `fail` is still inside `callback.next(this)`, because the flag is not yet set at that point. Marking the callback finished on hand-off is no option either, since the next task needs it unfinished. Synchronizing both methods would hold a lock while calling listeners, which the atomic flag avoids.

The position of each claim matters. In the success path it goes after the null-listener check, so a success with nobody to tell still leaves both flags alone, as it does today. In `fail` it comes before the render listener is notified, which has one noticeable effect: if there is no next task and the callback has no listener, the task now stays settled, and a second failure no longer reaches the render listener. That fits the guard's stated purpose of handling a failure once. Likewise, a failure raised while `onRenderSuccess` is still running is ignored, because the success has already won. The claim is never reset, so a task object is good for one attempt; I expect the chain uses each task that way, but that still has to be checked.

A test should use a callback with a next task, fail the first attempt, then deliver its success, and assert that `onRenderSuccess` is not called and the callback stays unfinished. Another should release two failures simultaneously and expect one `onFail` and one `next`. A plain success should still notify the listener before `setFinished(true)`, and a final failure should still set the callback finished before `onRenderFail`.

@@ -61,8 +61,7 @@
                     // Cancels first, so the timeout cannot fire a failure after a success.
                     cancelTimeout();
 
-                    // An earlier task or the timeout may already have finished the chain, and then
-                    // this success is dropped.
+                    // The chain may already be finished, and then this success is dropped.
                     if (callback.isFinished()) {
                         return;
                     }
@@ -72,10 +71,17 @@
                         return;
                     }
 
+                    // A failure of this task may have handed the chain to the next task, which
+                    // leaves the callback unfinished. A success that arrives after that is too
+                    // late and must not complete the chain for the task now running.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     listener.onRenderSuccess(ExpressLoadTimeout.this.getLoader(), meta);
 
                     // Set after notifying the listener. When the listener is null, the chain is
-                    // left unfinished.
+                    // left unfinished and this task's own flag stays false.
                     callback.setFinished(true);
                 }
 
@@ -126,20 +132,22 @@
         }
 
 
-        // Per-task guard, so a timeout and a renderer failure on the same task are handled once.
-        if (finished.get()) {
+        // Per-task guard, claimed in one step before anything is reported. Of a success, a timeout
+        // and a renderer failure on the same task, only the first is handled.
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
 
         cancelTimeout();
 
-        // The request's render listener hears every failure, even when another task will take
-        // over.
+        // The request's render listener hears the failure of each task once, even when another
+        // task will take over.
         requestConfig.getRenderListener().onFail(errCode, errMsg);
 
         if (callback.hasNext(this)) {
             // Hands the chain to the next task, which leaves the callback unfinished for that task
-            // to complete.
+            // to complete. This task's own flag is already set, so a late result from its renderer
+            // cannot interfere.
             callback.next(this);
         } else {
             if (callback.isFinished()) {
@@ -155,9 +163,6 @@
 
             listener.onRenderFail(errCode);
         }
-        // Reached only after a hand-off or a final report. The early returns above leave the flag
-        // false.
-        finished.getAndSet(true);
     }
 
     private void cancelTimeout() {
